The launcher and welcome-tour tests repeat the same boilerplate in every case. Each one builds its activity with the full Robolectric builder chain, and the "which activity was opened next" check is written out by hand in three places. That hand-written check also has a weakness. If an activity opens nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I'd like launching an activity and checking where it navigated to each written once. A failure where nothing was started should say so plainly. Every existing check must stay.

The test class has three cases. Two of them launch WelcomeTourActivity and one launches SplashActivity twice. Each launch is written as `Robolectric.buildActivity(X.class).setup().get()`, so the same chain appears four times with only the class changing. The navigation check is also repeated. The splash test asserts twice that `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` equals a class name, once for the tour and once for NavigationMenuActivity. `assertHomeOpened` makes the same comparison a third time, through a local `Intent next`.

The repetition is more than cosmetic. `getNextStartedActivity()` returns null when the activity under test started nothing, and each of these three places goes straight on to call `getComponent()` on the result. Suppose the splash stopped navigating on a first run, for instance by finishing without calling startActivity. The first test would then fail with a NullPointerException on a long line that mixes a shadow lookup, an intent and a component. The failure does not say that the real problem is "SplashActivity started no activity". The check is weakest exactly where the test most needs to explain itself.

I want two small private helpers, and I want the cases to use them. The first creates, starts and resumes an activity of a given type. It is generic over `T extends Activity`, so each call site keeps its concrete type, `SplashActivity` or `WelcomeTourActivity`, without a cast. `Robolectric.buildActivity` is already generic in the same way, so the helper only forwards the class. The second asserts that an activity's next started intent opens an expected class. It first asserts that the intent is not null, with a message built from the launching activity's simple class name. Only after that does it compare `expected.getName()` with the component's class name. The comparison is the same `assertEquals` on the same two strings as today, in the same order. The only difference is the added `assertNotNull` in front of it, which sharpens the check without loosening it. `assertNotNull` is already imported.

`assertHomeOpened` stays under its current name and keeps both of its duties. It now delegates the navigation half to the new helper with `NavigationMenuActivity.class` and keeps its own `assertTrue(tour.isFinishing())`. The Javadoc on it remains true. The two tour tests keep calling it as they do now.

I considered a single helper that launches an activity and returns its next started intent. That would merge two things that do not always go together. In the Next-button test the tour is launched, and the navigation check comes only after four clicks and three page assertions. In the splash test, `isFinishing()` is checked between the navigation check and the preference reads. Launching and checking navigation need to stay separate steps. I also considered asserting inside the helper that no further activity was started after the expected one. That would be a new behavioural claim about SplashActivity and WelcomeTourActivity that nothing here establishes, so I leave it out. This is a cleanup plus a clearer failure, not new coverage of the activities themselves.

The helper takes the launching activity as a plain `Activity`. `shadowOf(Activity)` resolves to the activity shadow either way, so the call `shadowOf(from).getNextStartedActivity()` behaves exactly as `shadowOf(splash)` or `shadowOf(tour)` does now. The expected class is typed `Class<? extends Activity>`, which accepts `WelcomeTourActivity.class` and `NavigationMenuActivity.class` alike. One class is needed: `android.app.Activity`, which gets its own import next to the other android imports. `Intent` stays imported because the helper still holds the started intent in a local. `Robolectric` and `shadowOf` stay in use inside the helpers, and `RuntimeEnvironment` is still used for the preferences in the splash test.

Ordering matters in the first test, because `getNextStartedActivity()` consumes what it returns. Today the first splash's intent is read once, right after launch, and the second splash's intent is read once, right after its own launch. With the helpers, each read happens at exactly the same point in the sequence, and each launch still comes right before it. Nothing is read twice or skipped. So the second run still sees the NavigationMenuActivity intent and not a leftover tour intent. The preference writes between the two runs are untouched, including `prefs.setStringValue("welcome_tour", "1")`.

Take the first run as it behaves now. The splash opens the tour, so the next started intent names `com.app.bestmart.Activities.WelcomeTourActivity`. That string matches `WelcomeTourActivity.class.getName()` and the check passes under both the current and the new lines. Now take a hypothetical first run in which the splash finishes without starting anything. The current lines throw a NullPointerException from `getComponent()`. The new lines stop at the not-null assertion with the message "SplashActivity started no activity". The same holds for the Skip test. Today a Skip button that only finished the tour would surface as a NullPointerException inside `assertHomeOpened`. With the change it reads "WelcomeTourActivity started no activity".

The loop in the Next test, its `waitFor(() -> true)` calls, the page-index assertions and the `assertFalse(tour.isFinishing())` before the last press all stay as they are. Only the line that builds the tour becomes a call to the launch helper. The same goes for the Skip test, whose `welcome_tour` preference check is unchanged. The class-level comment describes behaviour, not test plumbing, so it stays accurate. Every assertion the file makes today is still made, on the same values, and one new assertion guards each navigation check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,9 +35,9 @@
 
     @Test
     public void firstRunStoresGuestIdAndOpensTourLaterRunOpensHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // With nothing stored yet, the splash opens the tour and finishes itself.
-        assertEquals(WelcomeTourActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, WelcomeTourActivity.class);
         assertTrue(splash.isFinishing());
 
         LoginPrefManager prefs = new LoginPrefManager(RuntimeEnvironment.getApplication());
@@ -53,14 +54,14 @@
         // "1" is the value Skip stores, as the last test checks, so the splash reads it as a seen
         // tour.
         prefs.setStringValue("welcome_tour", "1");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(NavigationMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash = launch(SplashActivity.class);
+        assertNextStarted(splash, NavigationMenuActivity.class);
         assertEquals("the guest id is kept", guestId, prefs.getStringValue("temp_user_id"));
     }
 
     @Test
     public void nextWalksFourPagesAndDoneOpensHome() {
-        WelcomeTourActivity tour = Robolectric.buildActivity(WelcomeTourActivity.class).setup().get();
+        WelcomeTourActivity tour = launch(WelcomeTourActivity.class);
         ViewPager pager = tour.findViewById(R.id.welcome_tour_view_pager);
         TextView next = tour.findViewById(R.id.welcome_tour_next_txt_view);
         // Next moves to pages 1, 2 and 3 (counted from 0), and the fourth press opens home, so the
@@ -78,7 +79,7 @@
 
     @Test
     public void skipOpensHome() {
-        WelcomeTourActivity tour = Robolectric.buildActivity(WelcomeTourActivity.class).setup().get();
+        WelcomeTourActivity tour = launch(WelcomeTourActivity.class);
         tour.findViewById(R.id.welcome_tour_skip_txt_view).performClick();
         assertHomeOpened(tour);
         assertEquals("1", new LoginPrefManager(tour).getStringValue("welcome_tour"));
@@ -89,8 +90,22 @@
      * return to it.
      */
     private static void assertHomeOpened(WelcomeTourActivity tour) {
-        Intent next = shadowOf(tour).getNextStartedActivity();
-        assertEquals(NavigationMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(tour, NavigationMenuActivity.class);
         assertTrue(tour.isFinishing());
     }
+
+    /** Creates, starts and resumes an activity of the given type. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The next activity started by {@code from} must be {@code expected}. Starting nothing fails
+     * with a message naming {@code from} rather than with a NullPointerException.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
